The door lock authorisation list crashes on incomplete data from the server instead of showing what it can. If the response carries no list at all, the next layout throws. If a person's record has no key list, counting that person's locks throws. If a key list holds an empty entry, drawing that lock row throws. In each case the whole screen fails because of one missing piece. Missing data should read as "nothing here": no groups, a person with no locks, or a blank lock row that cannot be tapped to delete or select a lock.

The adapter indexes straight into the stored list and into each record's keys with no checks. `setData` stores whatever reference it gets, and the comment above it already admits that a null makes `getGroupCount` throw on the next layout. The fragment passes `response.getData()` straight in. A response without data is a plausible server answer, so that comment describes a crash waiting to happen rather than a contract callers can keep.

The same problem repeats one level down. `getChildCount` returns `groups.get(groupPosition).getKeys().size()`, so a person record whose keys are null throws a NullPointerException while the list is being measured. `getChildBean` reads the same `getKeys()` and casts each element to `DoorlockPrivilegeBean`. Its cast lets a null element through, and `createChildView` then calls `childItem.getTdName()` on it and throws.

Here is how it plays out today. With `setData(null)`, `getGroupCount` throws at `groups.size()`. With a single group whose `getKeys()` is null, the group row draws fine, but expanding it or laying out its children fails in `getChildCount`. With a key list of one privilege followed by null, `getChildCount` reports 2 and the second child view throws.

I want all three shapes treated as empty rather than as errors. A null data list should give zero groups. A null key list should give a group with zero children, so the person's name and effective label still show. A null entry inside a key list is harder, because the count is already taken from the list's size. That entry should draw as a blank row and be excluded from clicks.

For the data list I keep the rule that the caller's reference is stored as is, since the fragment may rely on it. Only a null is replaced, with a fresh empty list, which matches what the constructor starts with. I could copy every list and filter out bad entries, but that changes the sharing semantics that the existing comment promises. It would also break the one-to-one match between positions in the caller's list and group positions.

For the keys I add one private helper that returns a record's keys, or an empty list when they are null. Both `getChildCount` and `getChildBean` go through it, so the count and the lookup always read the same list. The helper returns `List<?>`, and the cast in `getChildBean` stays, so the comment about ClassCastException for foreign element types is still true. For a null key list the count becomes 0. The expandable list then never asks for a child in that group, and `getChildBean` is not reached with a valid position. A caller that asks anyway gets an IndexOutOfBoundsException from the empty list instead of a NullPointerException, which is the same kind of failure as any out-of-range position.

For a null entry, `createChildView` checks `childItem` once the holder is ready. When it is null, it clears the title and both time lines and returns the row. Clearing matters because rows are recycled. Without it, a recycled row would still show the previous lock's name and times. The normal path with the localized "from" and "to" prefixes does not change.

The blank row also has to stay out of the fragment's hands. The fragment's child click handling passes `getChildBean(...)` to `deleteAuth` and to `UnoContext.setCurrentLock`, and a null there would probably fail somewhere further away. So `isChildSelectable` now returns whether `getChildBean` gives a non-null bean, and its comment changes to match. The existing comment already relies on selectability gating child clicks, and the animated list probably delegates that to the usual expandable list behaviour. Every real privilege stays selectable exactly as before.

Some things stay as they are. I leave `getGroupView` alone: a null group entry is a different case that this work does not cover, and it would still fail there. `getChildId` and `getGroupId` stay as positions. `hasStableIds` is untouched. The existing tests that read `getGroupBean(0).getPersonName()` and `getChildBean(0, 0).getTdName()`, or loop over `getGroupCount` and `getChildCount`, get the same values for well-formed data. For the key list of a privilege followed by null, the count stays 2, child 0 draws as before, and child 1 draws blank and is not selectable.

A test should cover each case. `setData(null)` should leave `getGroupCount` at 0. A group whose `getKeys()` is null should report `getChildCount` of 0 while the group itself is still returned by `getGroupBean`. A key list holding null should return null from `getChildBean` at that position, false from `isChildSelectable`, and true for the real privilege next to it. Finally, binding a recycled child view to the null entry should leave its three text views empty.

@@ -49,18 +49,31 @@
     }
 
     /**
-     * Stores the caller's list reference as is. A null would make getGroupCount throw on the next
-     * layout.
+     * Stores the caller's list reference as is. A null list is treated as no data, so the list
+     * draws no groups instead of throwing on the next layout.
      */
     public void setData(List<TDoorKeysOfPersonItemBean> groups) {
-        this.groups = groups;
+        this.groups = groups == null ? new ArrayList<TDoorKeysOfPersonItemBean>() : groups;
         notifyDataSetChanged();
     }
 
     public DoorlockPrivilegeBean getChildBean(int groupPosition, int childPosition) {
         // Each element of getKeys() is cast to DoorlockPrivilegeBean, so any other element type
         // throws a ClassCastException here.
-        return (DoorlockPrivilegeBean) groups.get(groupPosition).getKeys().get(childPosition);
+        // A null element is returned as null; createChildView draws it as a blank row.
+        return (DoorlockPrivilegeBean) keysOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the keys of the group at the position, or an empty list when the record has no key
+     * list, so a person without keys shows as a group with no children.
+     */
+    private List<?> keysOf(int groupPosition) {
+        List<?> keys = groups.get(groupPosition).getKeys();
+        if (keys == null) {
+            return new ArrayList<Object>();
+        }
+        return keys;
     }
 
     @Override
@@ -90,6 +103,14 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        if (childItem == null) {
+            // A null entry in the key list draws a blank row. The texts are cleared so a recycled
+            // row does not keep the previous lock's name and times.
+            childViewHolder.title.setText("");
+            childViewHolder.startTimeText.setText("");
+            childViewHolder.endTimeText.setText("");
+            return convertView;
+        }
         childViewHolder.title.setText(childItem.getTdName());
         // Each time line joins the localized prefix with the raw time string from the bean, with
         // no reformatting.
@@ -100,7 +121,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return groups.get(groupPosition).getKeys().size();
+        return keysOf(groupPosition).size();
     }
 
     public TDoorKeysOfPersonItemBean getGroupBean(int groupPosition) {
@@ -160,8 +181,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child can be selected, so child clicks reach the list's listeners.
-        return true;
+        // Every child with a privilege can be selected, so its clicks reach the list's listeners.
+        // The blank row drawn for a null entry in the key list cannot be selected.
+        return getChildBean(groupPosition, childPosition) != null;
     }
 
 }
